The row background choice in the equipment info list repeats the same first-row and last-row checks in a separate branch for exactly two rows. The three-branch chain is harder to read than the rule it encodes. Simplify it so the rule appears once, and keep every row's background as it is today.

Today getView picks each row's background from a nested chain. It checks for one label, then for exactly two labels, then handles everything else. The two-label branch checks position 0 for the top style and position labels.length - 1 for the bottom style. The general branch makes the same two checks and adds a final else for the rectangle style. With two labels, every position is either 0 or labels.length - 1, so that final else is never reached and the general branch gives the same result. The special case adds nothing but a second copy of the logic.

I want one chain that covers all sizes. A single row gets the round style. Otherwise position 0 gets the top style, the last position gets the bottom style, and anything between gets the rectangle style. I move this into a small private method on the adapter that returns the drawable id. getView then makes one setBackgroundDrawable call, and the background rule sits apart from the inflation and password masking. I keep setBackgroundDrawable as the single place that loads and applies the drawable rather than inlining the resource lookup. The shape description and examples move from the comment in getView to the new method's javadoc, so the comment stays accurate.

Examples. With two labels, position 0 gives list_top_selector and position 1 gives list_bottom_selector, the same as today. With five labels, positions 0 through 4 give top, rect, rect, rect, bottom, also the same as today. With one label, position 0 gives list_round_selector. With zero labels getCount is 0, so getView is never called and nothing changes there.

A test should check the background drawable of each row for lists of one, two and five labels. It should also confirm that the password masking at position 4 still applies. Nothing outside the adapter changes, and the arrays and extras the activity reads stay the same.

@@ -186,28 +186,8 @@
 			TextView text_equipmentinfo_info = (TextView) view
 					.findViewById(R.id.text_equipmentinfo_info);
 			text_equipmentinfo_info.setText(values[position]);
-			// Backgrounds follow row shape. A single row is fully rounded. With two rows, the
-			// first gets the top style and the second the bottom style. With more rows, the middle
-			// ones are rectangles; for example, five labels give top, rect, rect, rect, bottom.
-			if (labels.length == 1) {
-				setBackgroundDrawable(view, R.drawable.list_round_selector);
-			} else if (labels.length == 2) {
-				if (position == 0) {
-					setBackgroundDrawable(view, R.drawable.list_top_selector);
-				} else if (position == labels.length - 1) {
-					setBackgroundDrawable(view,
-							R.drawable.list_bottom_selector);
-				}
-			} else {
-				if (position == 0) {
-					setBackgroundDrawable(view, R.drawable.list_top_selector);
-				} else if (position == labels.length - 1) {
-					setBackgroundDrawable(view,
-							R.drawable.list_bottom_selector);
-				} else {
-					setBackgroundDrawable(view, R.drawable.list_rect_selector);
-				}
-			}
+			// Backgrounds follow row shape.
+			setBackgroundDrawable(view, backgroundFor(position));
 
 			// Equipment_Fragment puts the password at index 4, so that row's value is shown
 			// masked.
@@ -221,6 +201,22 @@
 		}
 
 		/**
+		 * Picks the row background by shape. A single row is fully rounded; otherwise the first
+		 * row gets the top style, the last the bottom style and rows between them are rectangles.
+		 * For example, two labels give top, bottom; five give top, rect, rect, rect, bottom.
+		 */
+		private int backgroundFor(int position) {
+			if (labels.length == 1) {
+				return R.drawable.list_round_selector;
+			} else if (position == 0) {
+				return R.drawable.list_top_selector;
+			} else if (position == labels.length - 1) {
+				return R.drawable.list_bottom_selector;
+			}
+			return R.drawable.list_rect_selector;
+		}
+
+		/**
 		 * Loads the drawable from this activity's resources and sets it as the row background.
 		 */
 		private void setBackgroundDrawable(View view, int resID) {
